The launcher list tests repeat the same plumbing everywhere: each test looks up the grid by id again, builds cards through two slightly different routes, and checks what a tap started with the same two-step "click the card, then ask the shadow for the next activity" sequence. That makes the tests harder to read than what they check. A launcher name that is not in the array also slips through as position -1 with no clear failure. The tests should read as "tap this launcher, expect this", fail with a clear message on an unknown name, and check every assertion they check today.

Today the list tests reach the grid in four places by calling `main.findViewById(R.id.recycler_view)`. One of those places also casts the result to `android.widget.GridView`, another casts it to `ViewGroup`, and two pass it uncast as the parent to `rows.getView`. `row(name)` builds a card with `rows.getView(indexOf(name), null, ...)`. The loop in the drawer test builds its cards with its own copy of the same `getView` call, using a number instead of a name. Every tap in the other two tests is written out as `row(x).performClick()` followed, a few lines later, by `shadowOf(main).getNextStartedActivity()`. The reader has to match each click with the fetch that belongs to it.

I want one way to reach the grid, one way to build a card, and one way to tap a launcher and see what the tap started. A small `grid()` accessor returns the cast `GridView`. `open` takes the adapter from it, and the drawer test reads the first child it laid out from it, so the `ViewGroup` cast, and with it the import, is no longer needed. `card(position)` holds the single `getView` call. The loop uses it directly, and `row(name)` turns a name into a position and then calls it. `started()` wraps the shadow call, and `tap(name)` clicks a fresh card and returns `started()`. So `tap` gives back the started intent, or null when nothing started.

I considered a `GridView` field set in `open` instead of an accessor. The accessor needs no extra state, and all of its callers run after `open` has started the activity, so looking the grid up each time costs nothing that matters in a test. I also considered letting `tap` assert non-null. That would not work for the GO and Inspire paths, where null is exactly what the test expects, so `tap` returns the intent as-is and each test keeps its own assertion.

The name lookup is a real gap, not only a matter of style. `java.util.Arrays.asList(names).indexOf(name)` returns -1 for any name missing from the array. A misspelling, or a launcher removed from the resource, then asks the adapter for position -1. That probably fails with an index exception from deep inside the adapter, or it returns some unrelated card. `row` will now assert `position >= 0` with the message "<name> is not in the launchers array". For example, `row("Smart")` still resolves to that entry's index and returns the same card as before. `row("Smrt")` now stops at once with "Smrt is not in the launchers array" instead of reaching `getView(-1, ...)`.

For the installed launchers the meaning stays the same. `tap("Nova")` returns the intent whose action is checked as `com.teslacoilsw.launcher.APPLY_ICON_THEME`, with the package-name extra checked as before. `tap("Next")` returns the started activity, whose package must be `com.gtp.nextlauncher`. The broadcast check still reads `getBroadcastIntents().get(0)` after that. `tap("ADW")` returns the intent whose data string must be the market link. The order of clicks and fetches against the shadow queue does not change, because each fetch still comes straight after its own click.

In the dialog test, "the dialog path starts nothing" used to be checked after the GO dialog had been inspected. Now it is the null result of `tap("GO")` itself. Nothing runs the looper between the click and the old check, so this checks the same state at the same point. The https store assertion after the positive button uses `started()`.

For Inspire, the test only checked that nothing started once the negative button was pressed. Now it also asserts that `tap("Inspire")` itself starts nothing, which tightens the check while keeping the final `assertNull(started())`. The `assertNotSame(go, inspire)` and `isShowing` checks stay where they are.

Comments that described the old mechanics need small fixes. The Nova comment said the apply intent is "the next activity started". It now says it is what the tap starts. The "starts nothing until a button is pressed" comment moves up to the GO tap it now describes. The comment about building a fresh card regardless of layout moves with the `getView` call into `card`. Every existing assertion stays, and a test should still pin down the 19 entries, the status texts and colours, the Smart header colour, and each tap's target.

@@ -15,7 +15,6 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -58,14 +57,36 @@
         }
         Screens.idle(10);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("launcher") instanceof ApplyFragment);
-        rows = ((android.widget.GridView) main.findViewById(R.id.recycler_view)).getAdapter();
+        rows = grid().getAdapter();
         names = main.getResources().getStringArray(R.array.launchers);
     }
 
-    private View row(String name) {
+    private android.widget.GridView grid() {
+        return (android.widget.GridView) main.findViewById(R.id.recycler_view);
+    }
+
+    private View card(int position) {
         // Builds a fresh card for that position, whichever cards the grid happens to have laid
         // out.
-        return rows.getView(java.util.Arrays.asList(names).indexOf(name), null, main.findViewById(R.id.recycler_view));
+        return rows.getView(position, null, grid());
+    }
+
+    private View row(String name) {
+        // A name missing from the array would otherwise ask the adapter for position -1.
+        int position = java.util.Arrays.asList(names).indexOf(name);
+        assertTrue(name + " is not in the launchers array", position >= 0);
+        return card(position);
+    }
+
+    private Intent started() {
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Intent tap(String name) {
+        // Clicks a fresh card for that launcher and returns the activity the click started, or
+        // null.
+        row(name).performClick();
+        return started();
     }
 
     @Test
@@ -77,10 +98,10 @@
         assertEquals(19, rows.getCount());
         // The first child the grid actually laid out must match names[0], so the grid itself draws
         // in resource order.
-        assertEquals(names[0], ((TextView) ((ViewGroup) main.findViewById(R.id.recycler_view)).getChildAt(0)
+        assertEquals(names[0], ((TextView) grid().getChildAt(0)
                 .findViewById(R.id.launcher_title)).getText().toString());
         for (int i = 0; i < 19; i++) {
-            View card = rows.getView(i, null, main.findViewById(R.id.recycler_view));
+            View card = card(i);
             assertEquals(names[i], ((TextView) card.findViewById(R.id.launcher_title)).getText().toString());
             // Only the two packages installed in setup may read as installed.
             boolean installed = names[i].equals("Nova") || names[i].equals("Next");
@@ -98,41 +119,38 @@
     @Test
     public void homeFabOpensListWhereTapsApplyOrOfferTheStore() {
         open(false);
-        row("Nova").performClick();
-        // An installed launcher without a broadcast: the apply intent is the next activity
-        // started.
-        Intent nova = shadowOf(main).getNextStartedActivity();
+        // An installed launcher without a broadcast: the apply intent is the activity the tap
+        // starts.
+        Intent nova = tap("Nova");
         assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", nova.getAction());
         assertEquals(main.getPackageName(), nova.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
 
-        row("Next").performClick();
         // The second installed package opens its home screen, and the broadcast sent before it
         // must carry this pack's name.
-        assertEquals("com.gtp.nextlauncher", shadowOf(main).getNextStartedActivity().getPackage());
+        assertEquals("com.gtp.nextlauncher", tap("Next").getPackage());
         Intent theme = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(main.getPackageName(), theme.getStringExtra("pkgname"));
 
-        row("ADW").performClick();
         // A missing package with no dialog goes straight to its store link.
-        assertEquals("market://details?id=org.adw.launcher", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=org.adw.launcher", tap("ADW").getDataString());
     }
 
     @Test
     public void missingGoAndInspireAskFirst() {
         open(true);
-        row("GO").performClick();
+        // The dialog path starts nothing until a button is pressed.
+        assertNull(tap("GO"));
         AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(go.isShowing());
         assertEquals("GO", shadowOf(go).getTitle().toString());
-        // The dialog path starts nothing until a button is pressed.
-        assertNull(shadowOf(main).getNextStartedActivity());
         go.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(10);
         // The positive button must end at the store page over https.
         assertEquals("https://play.google.com/store/apps/details?id=com.gau.go.launcherex",
-                shadowOf(main).getNextStartedActivity().getDataString());
+                started().getDataString());
 
-        row("Inspire").performClick();
+        // Inspire's tap also starts nothing by itself.
+        assertNull(tap("Inspire"));
         AlertDialog inspire = ShadowAlertDialog.getLatestAlertDialog();
         // A second tap builds a new dialog instead of reusing the first; its negative button
         // closes it and starts nothing.
@@ -140,6 +158,6 @@
         inspire.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.idle(10);
         assertFalse(inspire.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started());
     }
 }
